The screen-off behaviour of the lock screen is tested in one long test that walks a single sequence of broadcasts. Several paths are never checked. Nobody verifies that every screen-off is answered, not just the first. Nobody verifies that the lock screen comes back once the player returns to state 1 after state 2, or that the preference alone opens it. The intent is checked for target and flags only on the first broadcast. Nothing links confirming the enable dialog to later screen-offs opening the lock screen. These paths decide whether users see the lock screen at all, so they need focused tests.

The screen-off test today calls play(), then ServiceUtils.initServices(), and sends ACTION_SCREEN_OFF four times. The first broadcast must start LockScreenActivity with FLAG_ACTIVITY_NEW_TASK. After PlayModeUtils.setLockScreenDialogShown(true) with the preference unset, it must start nothing. After the preference is turned on, it must start something. After onStateChange(2), it must start nothing again. Only the first broadcast has its component and flags checked. The third is only checked with assertNotNull, so a broadcast that started some other activity would pass.

The weaknesses are in what the sequence leaves out. Every check runs inside one ordered story, so nothing shows that a later broadcast is answered on its own. State 2 is a dead end in the test: nothing shows that it only holds the lock screen back while it lasts. Nothing shows that a user who turns the preference on before the dialog was ever shown still gets the lock screen. The dialog test ends at reading the preference and never sends a screen-off, so "tap OK in the dialog" and "screen-off opens the lock screen" are not linked anywhere.

I want to keep the existing test and every check in it, only tightening the weak one, and add focused tests beside it. Splitting the story into four separate tests is tempting. But the single sequence also pins down something by itself: the receiver keeps deciding afresh on each broadcast as the conditions change between them. That is worth keeping as it is.

The repeated setup is the first thing to factor out. Every screen-off test needs play() followed by ServiceUtils.initServices() before the first broadcast, and the old test explained that ordering in an inline comment. I move it into an armScreenOff() helper that returns the PlayService from play(). Its doc comment carries the ordering rule, so tests cannot get the order wrong. armScreenOff() still goes through play(), so the service field is set and tearDown keeps working unchanged.

Three more small helpers keep the tests short and the checks uniform. enableLockScreen() writes the preference true, as the old test did inline. lockPrefOn() reads it with the same false default the dialog test used. state(int) reports a player state and runs idle(0), as the old test did for state 2. A fourth helper, assertOpensLockScreen, takes the Intent from screenOff() and checks three things: it is not null, its component class name is LockScreenActivity, and its flags contain FLAG_ACTIVITY_NEW_TASK.

That helper is what sharpens the old test. Its first broadcast now goes through the same two checks it had before, plus a null check. The third broadcast, which used to be only assertNotNull, now also checks the class and the flag. This adds strength and drops no check. With the preference on and the dialog marked shown, the old lines accepted any non-null Intent, and the new lines require the Intent to name LockScreenActivity with NEW_TASK set.

The first new test sends three screen-offs in a row while the dialog has never been shown. Then it marks the dialog shown, turns the preference on, and sends three more. Each of the six must open the lock screen. screenOff() pops the next started activity with getNextStartedActivity, so each broadcast is checked on its own answer, not one left over from the previous round. A receiver that unregistered itself after the first answer, or that fell back to a debounce flag, would fail here. Today nothing would catch it.

The second new test sets up the "enabled" case: dialog shown, preference on. It moves to state 2 and expects two broadcasts to start nothing. Then it moves back to state 1 and expects the lock screen again. Today the old sequence stops after the single null at state 2. So a receiver that latched "never again" after seeing state 2 once would pass. Under the new test, the first two screenOff() calls give null and the third must give the LockScreenActivity intent with NEW_TASK.

The third new test turns the preference on without ever marking the dialog shown and expects the lock screen to open. The old test's name says the lock screen opens "when enabled or dialog never shown", so this combination should hold. I deliberately do not test state 2 with the dialog never shown. Nothing in the present file says which of those conditions wins, and I do not want to pin down behaviour I am only guessing at.

The last new test joins the dialog to the broadcast. It arms the receivers, opens the first lock screen with lock(), and clicks the positive button of the MaterialDialog taken from ShadowDialog.getLatestDialog(), as the existing dialog test does. It checks lockPrefOn(), then closes that lock screen and sends two screen-offs, each of which must open it. The existing dialog test already shows that a second lock() shows no new dialog, so by then the dialog counts as shown. The lock screen must therefore be opening because the preference is on, not because the dialog is still unseen.

The edge case in that last test is the started-activity queue. The swipe test shows that destroying a finished lock screen starts KeyguardDismissActivity. Destroying an unfinished one probably starts nothing, but I would rather not rest the broadcast check on that. So a small helper pops getNextStartedActivity until it returns null before the first broadcast. I also destroy the lock screen before broadcasting instead of leaving it open. While it is open the floating mode is LOCKSCREEN, and the receiver may well react differently to that. Destroying puts the mode back to SMALLWIN, as the cover test shows.

The dialog test itself only changes where it reads the preference. It now calls lockPrefOn() instead of repeating the PreferenceManager chain, which keeps the key and default in one place for both dialog tests. The assertion is the same: the preference must be true after the positive click.

One thing still has to be checked: that ServiceUtils.initServices() registers its receivers against each test's fresh Application, and not behind a static "already done" flag. Until now only one test called it, so a guard like that would have gone unnoticed. With several tests calling it, every test after the first would see screenOff() return null. If that turns out to be so, the fix belongs in TestSupport's reset, not in weaker assertions here.

The file header also needs mending. It says every test calls play() and then lock(), but the screen-off tests never build the activity, and now they go through armScreenOff(). I reword it to say that every test starts from play(), either directly or through armScreenOff(). The lock screen tests then build the activity with lock(), while the screen-off tests also register the services that answer the broadcast. No public name changes. The existing test methods keep their names, and tearDown is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the lock screen through Robolectric: the screen-off broadcast that opens it, what it
  * shows for the current video, the swipe and unlock paths that close it, the brightness it sets
- * and restores, and the one-time dialog that enables it. Each test first calls play(), which
- * starts PlayService with a two-video playlist, and then lock(), which builds the activity.
+ * and restores, and the one-time dialog that enables it. Each test first calls play(), directly
+ * or through armScreenOff(), which starts PlayService with a two-video playlist; the lock screen
+ * tests then call lock(), which builds the activity, while the screen-off tests also register the
+ * services that answer the broadcast.
  * tearDown undoes the shared state these leave behind: the service, the floating mode, the default
  * EventBus and Glide.
  */
@@ -112,6 +114,54 @@
     }
 
     /**
+     * Turns the lock-screen preference on, as the enable dialog's positive button does.
+     */
+    private void enableLockScreen() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(lockPref(), true).apply();
+    }
+
+    private boolean lockPrefOn() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(lockPref(), false);
+    }
+
+    /**
+     * Starts playback with play() and then calls ServiceUtils.initServices(), which has to run
+     * after play() and before the first broadcast for the lock screen to answer it.
+     */
+    private PlayService armScreenOff() {
+        PlayService s = play();
+        ServiceUtils.initServices();
+        return s;
+    }
+
+    /**
+     * Reports the given player state and runs the main-looper work it posts.
+     */
+    private void state(int state) {
+        service.get().getPlayer().onStateChange(state);
+        idle(0);
+    }
+
+    /**
+     * Drops every activity started so far, so that the next one taken answers the next broadcast.
+     */
+    private void clearStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to do with the dropped intent.
+        }
+    }
+
+    /**
+     * Checks that a broadcast started the lock screen, with FLAG_ACTIVITY_NEW_TASK because it is
+     * started from outside an activity.
+     */
+    private static void assertOpensLockScreen(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(LockScreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
      * Returns the activity the app started in answer to the broadcast, or null when it started
      * none.
      */
@@ -123,25 +173,56 @@
 
     @Test
     public void screenOffOpensLockScreenWhenEnabledOrDialogNeverShown() {
-        play();
-        // Called after play() and before the first broadcast, which the lock screen then answers.
-        ServiceUtils.initServices();
+        armScreenOff();
         // The one-time dialog has not been shown yet, so the lock screen opens even with the
-        // preference unset, and it needs FLAG_ACTIVITY_NEW_TASK because it is started from outside
-        // an activity.
-        Intent intent = screenOff();
-        assertEquals(LockScreenActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // preference unset.
+        assertOpensLockScreen(screenOff());
 
         // With the dialog marked as shown and the preference off, nothing opens; turning the
         // preference on opens it again; after state 2 nothing opens even with the preference on.
         PlayModeUtils.setLockScreenDialogShown(true);
         assertNull(screenOff());
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(lockPref(), true).apply();
-        assertNotNull(screenOff());
-        service.get().getPlayer().onStateChange(2);
-        idle(0);
+        enableLockScreen();
+        assertOpensLockScreen(screenOff());
+        state(2);
         assertNull(screenOff());
+    }
+
+    @Test
+    public void screenOffAnswersEveryBroadcast() {
+        armScreenOff();
+        // Each screen-off while the dialog has never been shown starts its own lock screen, not
+        // only the first one after initServices.
+        for (int i = 0; i < 3; i++) {
+            assertOpensLockScreen(screenOff());
+        }
+        // The same holds once the dialog is marked as shown and the preference is on.
+        PlayModeUtils.setLockScreenDialogShown(true);
+        enableLockScreen();
+        for (int i = 0; i < 3; i++) {
+            assertOpensLockScreen(screenOff());
+        }
+    }
+
+    @Test
+    public void screenOffOpensAgainOnceStateReturnsToOne() {
+        armScreenOff();
+        PlayModeUtils.setLockScreenDialogShown(true);
+        enableLockScreen();
+        // State 2 holds the lock screen back for as long as it lasts, and state 1 lets it open
+        // again.
+        state(2);
+        assertNull(screenOff());
+        assertNull(screenOff());
+        state(1);
+        assertOpensLockScreen(screenOff());
+    }
+
+    @Test
+    public void screenOffOpensLockScreenWithPreferenceOnBeforeDialogShown() {
+        armScreenOff();
+        enableLockScreen();
+        assertOpensLockScreen(screenOff());
     }
 
     @Test
@@ -259,7 +340,7 @@
         assertTrue(dialog.isShowing());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle(0);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(lockPref(), false));
+        assertTrue(lockPrefOn());
         // Exactly one analytics log line that mentions ASKFORLOCKER must appear, and it must be
         // the CONFIRM one.
         assertEquals(Arrays.asList("Analytics LJ_PLAYER_ASKFORLOCKER CONFIRM"), ShadowLog.getLogsForTag("MusicYouTube").stream()
@@ -268,4 +349,21 @@
         lock();
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void confirmingEnableDialogLetsLaterScreenOffOpenLockScreen() {
+        armScreenOff();
+        ActivityController<LockScreenActivity> c = lock();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle(0);
+        assertTrue(lockPrefOn());
+        // Closing the first lock screen may start other activities; they are dropped so that the
+        // next one taken is the answer to the broadcast.
+        c.pause().stop().destroy();
+        clearStartedActivities();
+        // The dialog now counts as shown, so these open because the preference is on.
+        assertOpensLockScreen(screenOff());
+        assertOpensLockScreen(screenOff());
+    }
 }
